Icons in this registry can only be reached through their individual getters and alias fields. Code that holds an icon's name as a string, such as a stored choice or a key coming from a settings screen, has to hard-wire its own switch over those members, and each such switch drifts as icons are added or renamed. I want one way to ask the registry for an icon by name and to list the names it knows. An unknown name should give nothing rather than fail. A known name must give exactly what the matching field or getter gives today, and no picture should be built until it is asked for.

The class is a flat list of holder fields, each wrapping a factory built with an index. There are public alias fields that point at those holders under descriptive names, and public getters that call getValue on a holder and cast the result to f_2. Some getters at the end forward to AppScreens instead. All of this is reached by member name at compile time. Nothing in the class maps a runtime string to an icon, so a caller that has a name in hand has to write its own mapping.

That matters because the naming here is easy to get wrong by hand. getShare reads primaryIcon6, but the shareIcon field aliases primaryIcon19. phoneIcon reads linePhone, while getPhone reads secondaryIcon3. getCalendar shares a holder with getChat, and getClock shares one with getUsers. A caller's hand-written switch has to reproduce every one of these pairings. If it grabs the holder whose name looks right, it shows the wrong picture. The registry already knows the right pairing, so the registry should answer the question.

I will add a name table to the class. It is a LinkedHashMap from String to Supplier of f_2, filled by static initializer blocks, and two public methods read it. byName returns the icon for a name, or null when the name is not registered. iconNames returns an unmodifiable view of the registered names in registration order. A Supplier is the right value type because it keeps the lookup lazy. Nothing is read from a holder or from AppScreens while the table is filled. A holder is read only when someone asks for that name, which is the same moment a direct getter call would read it.

The key scheme is as mechanical as I can make it. A public alias field is registered under its own field name, so "darkIcon", "fallbackIcon" and "rainChanceIcon" resolve. A named getter is registered under its method name with the "get" prefix dropped and the first letter lowered: getArrow becomes "arrow", getIdCard "idCard", getOnlinePaymentIcon "onlinePaymentIcon". Methods that never had a prefix keep their name as it is, such as "saveIcon", "closeIcon" and "autopayIcon". The numbered holders and their numbered getters, like primaryIcon6 and getPrimaryIcon6, are left out because their names describe an index rather than a picture. The one exception is sparkles, whose holder field already carries a real name.

I considered registering the holders themselves, as a map of String to the holder type, instead of suppliers. Two things rule that out. Several named getters read private holders such as linePhone, lineUser and lineRepeat. The comment over those holders says they are reached only through the getters, and I want that to stay true. Registering a method reference to the getter keeps it true, because the lookup goes through the getter. The other reason is the tail of the class: getCashIcon, getOnlinePaymentIcon and getBackIcon call AppScreens methods rather than reading holders, so a holder map could not represent them. A Supplier covers holders, private getters and forwarding methods in the same way.

Alias fields and named getters sometimes describe the same name, and a map holds one entry per key. The field bell and getBell both read primaryIcon5. The sparkles field and getSparkles both read the sparkles holder. I register each of those names only once, and the result is the same picture whichever route is taken. No other collision arises under the key scheme. shareIcon (the field) and share (from getShare) are different keys and deliberately lead to different holders. The same holds for phoneIcon and phone.

Where the static blocks sit matters. Java rejects a simple-name read of a static field inside an initializer that appears before the field's declaration, and javac applies that to lambda bodies written in such initializers too. The alias registrations use lambdas that read the alias fields, so their block goes right after the autoIcon declaration, below every alias field. The table itself has to be initialized before any block puts into it, so its declaration goes right after secondaryIcon1, ahead of all the blocks. There it sits with a first block that registers sparkles. The getter registrations use method references to static methods, which are not forward references, but I still place them after the last holder, status, to keep the order readable. The AppScreens-forwarding names get their own block at the end of the class, next to the getters they point at.

byName has to behave exactly like the member it stands for, including side effects. getHome sets the word on the lineHome picture before returning it, and byName("home") goes through getHome, so it does the same. The lambdas for alias fields cast getValue to f_2 just as the getters do. If a holder ever yields another type, the ClassCastException surfaces at the lookup call, which matches the existing comment about the getters.

Unknown names return null instead of throwing. A caller that asks by name usually has a fallback of its own, and null lets it keep one. A null name also returns null, because LinkedHashMap.get accepts a null key. Names are case-sensitive, so "Bell" finds nothing. I am not adding a variant with a fallback argument; a caller can write that in one line.

Here is an example. A caller holding the string "darkIcon" today has no way to reach the picture except to write "if darkIcon then FeatherIcons.darkIcon.getValue()" itself. With the table, byName("darkIcon") runs the lambda over the darkIcon field and returns the value of primaryIcon21, the same object that getValue on the field returns today. byName("share") returns the value of primaryIcon6, while byName("shareIcon") returns the value of primaryIcon19, keeping the distinction the class already draws. byName("moon") returns null, because the only moon-related member is the field moonIcon, registered as "moonIcon".

A second example covers the forwarding tail. byName("cashIcon") calls getCashIcon, which calls AppScreens.cashIcon(), so the lookup returns whatever that method returns today. byName("mobile") reads AppScreens.phoneIcon through getMobile. Neither AppScreens call happens when the class initializes. It happens only on lookup, as it does now when a caller invokes the getter.

No existing member changes. Every getter, alias field and holder keeps its name, type and holder, so calls such as addMemberIcon(), closeIcon(), contactIcon(), getBackIcon(), the reads of fallbackIcon, darkIcon and autoIcon, and buildIcon("x", ...) compile and return what they return now. The additions are java.util imports for Collections, LinkedHashMap, Map, Set and Supplier. placeholder keeps its fully qualified java.util.Collections.singleton call unchanged, which still compiles alongside the import. The class header comment gains a sentence about the lookup. The comment over the private holders stays accurate, because the lookup reaches them only through their getters.

A test should pin the following. For every name in iconNames, byName returns a non-null value identical to what the corresponding field or getter returns. "share" and "shareIcon" resolve to different pictures, and so do "phone" and "phoneIcon". An unregistered name and a null name both return null. The set returned by iconNames rejects modification. It is also worth asserting that the set has no numbered names such as "primaryIcon6", so the table does not silently grow into an index dump.

@@ -4,7 +4,8 @@
  * getters and alias fields point at the same holder, so several names share one picture. A few
  * holders are built here from inline path strings through placeholder, and the last getters
  * forward to AppScreens. strokeIcon is the 24x24 stroked-path builder that buildIcon wraps and
- * that IconFactory2 uses for its sparkles case.
+ * that IconFactory2 uses for its sparkles case. byName resolves an icon from the name of its alias
+ * field or named getter, reading the holder only when asked, and iconNames lists those names.
  */
 package app.icons;
 
@@ -18,6 +19,12 @@
 import g0.G_2;
 import g0.e_2;
 import g0.f_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class FeatherIcons {
 
@@ -82,6 +89,18 @@
     public static final p_2 primaryIcon29 = O3.a_2.d(new PrimaryIconFactory(29));
     public static final p_2 secondaryIcon1 = O3.a_2.d(new SecondaryIconFactory(1));
 
+    /**
+     * Names that byName accepts, each mapped to the field or getter that draws it, in registration
+     * order. Alias fields keep their field names; named getters drop their "get" prefix and start
+     * lower case. Numbered holders such as primaryIcon6 are left out.
+     */
+    private static final Map<String, Supplier<f_2>> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        // The sparkles field and getSparkles read the same holder, so the name is registered once.
+        register("sparkles", FeatherIcons::getSparkles);
+    }
+
     public static f_2 getPrimaryIcon6() {
         // Every getter of this form reads the holder's value and casts it to f_2. A holder that
         // yields another type fails with ClassCastException at the caller, not when the holder is
@@ -277,6 +296,35 @@
      * circle centred at (12,12).
      */
     public static final p_2 autoIcon = O3.a_2.d(() -> placeholder("auto", "M12 4a8 8 0 0 1 0 16Z"));
+
+    static {
+        // Each alias reads its own field at lookup time, so it yields what reading the field yields.
+        register("sparkleAlt", () -> (f_2) sparkleAlt.getValue());
+        register("bell", () -> (f_2) bell.getValue());
+        register("edit", () -> (f_2) edit.getValue());
+        register("editIcon", () -> (f_2) editIcon.getValue());
+        register("signalIcon", () -> (f_2) signalIcon.getValue());
+        register("chevronIcon", () -> (f_2) chevronIcon.getValue());
+        register("pencilIcon", () -> (f_2) pencilIcon.getValue());
+        register("shareIcon", () -> (f_2) shareIcon.getValue());
+        register("moonIcon", () -> (f_2) moonIcon.getValue());
+        register("darkIcon", () -> (f_2) darkIcon.getValue());
+        register("iconTwentyOne", () -> (f_2) iconTwentyOne.getValue());
+        register("cloudIcon", () -> (f_2) cloudIcon.getValue());
+        register("fallbackIcon", () -> (f_2) fallbackIcon.getValue());
+        register("rainIcon", () -> (f_2) rainIcon.getValue());
+        register("iconTwentyThree", () -> (f_2) iconTwentyThree.getValue());
+        register("stormIcon", () -> (f_2) stormIcon.getValue());
+        register("fogIcon", () -> (f_2) fogIcon.getValue());
+        register("sunriseIcon", () -> (f_2) sunriseIcon.getValue());
+        register("iconTwentySeven", () -> (f_2) iconTwentySeven.getValue());
+        register("sunsetIcon", () -> (f_2) sunsetIcon.getValue());
+        register("iconTwentyEight", () -> (f_2) iconTwentyEight.getValue());
+        register("festivalIcon", () -> (f_2) festivalIcon.getValue());
+        register("iconTwentyNine", () -> (f_2) iconTwentyNine.getValue());
+        register("rainChanceIcon", () -> (f_2) rainChanceIcon.getValue());
+        register("autoIcon", () -> (f_2) autoIcon.getValue());
+    }
     /**
      * These private holders use IconFactory2 indices 3, 5, 8, 10, 13, 16 and 20. Being private,
      * they are reached only through the getters further down; for example, linePhone is read by
@@ -306,6 +354,72 @@
      */
     private static final p_2 status = O3.a_2.d(() -> placeholder("status", "M4,12a8,8 0 1,0 16,0a8,8 0 1,0 -16,0Z"));
 
+    static {
+        // Named getters, reached through the getters themselves so the private holders stay behind
+        // them. "bell" is already registered by its field, which reads the same holder as getBell.
+        register("arrow", FeatherIcons::getArrow);
+        register("phone", FeatherIcons::getPhone);
+        register("handset", FeatherIcons::getHandset);
+        register("iconOne", FeatherIcons::getIconOne);
+        register("logout", FeatherIcons::getLogout);
+        register("check", FeatherIcons::getCheck);
+        register("iconFour", FeatherIcons::getIconFour);
+        register("saveIcon", FeatherIcons::saveIcon);
+        register("iconFive", FeatherIcons::getIconFive);
+        register("share", FeatherIcons::getShare);
+        register("idCard", FeatherIcons::getIdCard);
+        register("info", FeatherIcons::getInfo);
+        register("versionIcon", FeatherIcons::getVersionIcon);
+        register("lock", FeatherIcons::getLock);
+        register("star", FeatherIcons::getStar);
+        register("starAlt", FeatherIcons::getStarAlt);
+        register("chat", FeatherIcons::getChat);
+        register("usersAlt", FeatherIcons::getUsersAlt);
+        register("iconFifteen", FeatherIcons::getIconFifteen);
+        register("family", FeatherIcons::getFamily);
+        register("gift", FeatherIcons::getGift);
+        register("iconSixteen", FeatherIcons::getIconSixteen);
+        register("sun", FeatherIcons::getSun);
+        register("lightIcon", FeatherIcons::lightIcon);
+        register("defaultIcon", FeatherIcons::getDefaultIcon);
+        register("checklist", FeatherIcons::getChecklist);
+        register("navi", FeatherIcons::getNavi);
+        register("power", FeatherIcons::getPower);
+        register("drop", FeatherIcons::getDrop);
+        register("timer", FeatherIcons::getTimer);
+        register("mapi", FeatherIcons::getMapi);
+        register("users", FeatherIcons::getUsers);
+        register("brief", FeatherIcons::getBrief);
+        register("alert", FeatherIcons::getAlert);
+        register("briefAlt", FeatherIcons::getBriefAlt);
+        register("search", FeatherIcons::getSearch);
+        register("phoneAlt", FeatherIcons::getPhoneAlt);
+        register("phoneIcon", FeatherIcons::phoneIcon);
+        register("pin", FeatherIcons::getPin);
+        register("wa", FeatherIcons::getWa);
+        register("shareAlt", FeatherIcons::getShareAlt);
+        register("timerAlt", FeatherIcons::getTimerAlt);
+        register("closeIcon", FeatherIcons::closeIcon);
+        register("user", FeatherIcons::getUser);
+        register("nameIcon", FeatherIcons::nameIcon);
+        register("contactIcon", FeatherIcons::contactIcon);
+        register("noteIcon", FeatherIcons::getNoteIcon);
+        register("planIcon", FeatherIcons::getPlanIcon);
+        register("home", FeatherIcons::getHome);
+        register("trash", FeatherIcons::getTrash);
+        register("repeat", FeatherIcons::getRepeat);
+        register("autopayIcon", FeatherIcons::autopayIcon);
+        register("addIcon", FeatherIcons::getAddIcon);
+        register("addMemberIcon", FeatherIcons::addMemberIcon);
+        register("upiIcon", FeatherIcons::upiIcon);
+        register("sms", FeatherIcons::getSms);
+        register("refund", FeatherIcons::getRefund);
+        register("refundIcon", FeatherIcons::getRefundIcon);
+        register("status", FeatherIcons::getStatus);
+        register("calendar", FeatherIcons::getCalendar);
+        register("clock", FeatherIcons::getClock);
+    }
+
     /** A 24x24 icon with one stroked path per entry of paths (the form IconFactory and the others use). */
     public static f_2 buildIcon(String name, String... paths) {
         // Delegates unchanged, so any change to strokeIcon alters every icon built through either
@@ -320,6 +434,26 @@
         return AppScreens.buildIcon(name, new String[]{path}, java.util.Collections.singleton(0));
     }
 
+    /** Adds one name to the lookup table; every name is registered exactly once. */
+    private static void register(String name, Supplier<f_2> source) {
+        BY_NAME.put(name, source);
+    }
+
+    /**
+     * Returns the icon registered under {@code name}, or null when no icon has that name (including
+     * a null name). The matching field or getter is read only now, so the result and any side effect
+     * are those of calling it directly. Names are case-sensitive.
+     */
+    public static f_2 byName(String name) {
+        Supplier<f_2> source = BY_NAME.get(name);
+        return source == null ? null : source.get();
+    }
+
+    /** The names byName accepts, in registration order; the set cannot be modified. */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     public static f_2 getArrow() {
         // Named getters do not follow the holder names. getArrow reads primaryIcon0, and getShare
         // reads primaryIcon6 while getShareAlt reads secondaryIcon6, so check the holder each
@@ -608,4 +742,14 @@
     public static f_2 getBackIcon() {
         return AppScreens.backIcon();
     }
+
+    static {
+        // The forwarding getters, so a lookup reaches AppScreens only when one of these is asked for.
+        register("mobile", FeatherIcons::getMobile);
+        register("cashIcon", FeatherIcons::getCashIcon);
+        register("onlinePaymentIcon", FeatherIcons::getOnlinePaymentIcon);
+        register("list", FeatherIcons::getList);
+        register("discount", FeatherIcons::getDiscount);
+        register("backIcon", FeatherIcons::getBackIcon);
+    }
 }
